The index fallback in the table's defaulting list is spelled out as a two-branch if/else, although it only means "use the requested index, but never go past the last entry". Express the rule as a single clamp so it reads as what it is. Lookups and their failures must behave exactly as today.

DefaultingList.get compares the requested index with size(). If the index is below the size it returns super.get(i). Otherwise it returns super.get(s - 1). Both branches call the same method. The only difference is which index goes in, and that index is simply the smaller of i and s - 1. The if/else, the local s and the two return statements hide a one-line rule behind six lines. This list supports the per-row and per-column table settings, and TableElement calls rowAligns.get(iRow) and rowSpacings.get(iRow) for every row. A reader should be able to check the replication rule at a glance.

I considered overriding more of ArrayList, or giving the list a separate default element. Either would change what size() and iteration report, and the Javadoc explicitly promises that they see only the stored entries. So the change stays inside get and collapses it to super.get(Math.min(i, size() - 1)). I keep the comment, sharpen it to say that larger indexes are clamped, and keep the note that an empty list fails.

The edge cases must come out identical. For a two-element list [a, b], get(5) currently takes the else branch and returns index 1, which is b. With the clamp, Math.min(5, 1) is also 1, so it still returns b. get(0) gives Math.min(0, 1) = 0 under both versions. For an empty list, get(0) currently calls super.get(-1), and ArrayList throws an IndexOutOfBoundsException for -1. The clamp computes Math.min(0, -1) = -1, so the same call and the same exception happen. A negative index such as -3 on a non-empty list reaches super.get(-3) in both versions, because Math.min keeps the smaller value.

No callers need to change. The signature and the results are the same. A test should pin down three things: in-range lookups on a multi-element list, an index past the end returning the last entry, and get on an empty list still throwing.

@@ -31,17 +31,13 @@
             add(dflt);
         }
         /**
-         * Only get is overridden, so size() and iteration still see just the stored entries. For
-         * example, [a, b].get(5) returns b. An empty list has no last entry, so get fails there.
+         * Only get is overridden, so size() and iteration still see just the stored entries.
+         * Indexes past the end are clamped to the last entry; for example, [a, b].get(5) returns
+         * b. An empty list has no last entry, so get fails there.
          */
         @Override
         public T get(int i) {
-            int s = size();
-            if (i < s) {
-                return super.get(i);
-            } else {
-                return super.get(s - 1);
-            }
+            return super.get(Math.min(i, size() - 1));
         }
     }
 
